On the second sign-up page, tapping the country code does nothing when the list of codes has not loaded. If that load failed, the field stays dead for as long as the form is open, and the user cannot choose a code. A tap should instead fetch the list again and show the chooser once the codes arrive. If a load is already running, the tap should wait for it rather than start a second one. A failed attempt should show its error and leave the next tap free to try again. The chooser must not appear if the user has returned to the first page.

The country codes are loaded once, from init, and `countryCodes` stays null until that load succeeds. `onClickCountryCode` wraps its whole body in `countryCodes?.let`, so a tap on a null list falls straight through. The user sees neither a dialog nor a message. In the ERROR branch the load only shows a toast through `navigator?`, and since the load starts during construction, the navigator is probably not attached yet if the failure comes quickly. The user may therefore never learn why the field is dead.

Two situations lead to that silent tap, and they need different answers. If the load has failed, the tap has to start a new one. If the load is still running, a new one would be a duplicate request, and the tap only needs to be remembered until the result is there. I therefore need two pieces of state: `countryCodesJob`, which tells me whether a load is active, and `codeDialogRequested`, which records that the user is waiting for the dialog.

The simplest alternative is to call `loadCountryCodes` from the click when the list is null and do nothing else. That fetches the codes, but the user has to tap a second time to see them, and impatient taps start parallel loads. Retrying automatically inside the ERROR branch is no better, because it repeats requests while the connection is down even though nobody has asked for a code. The phone number is optional, so it makes sense to fetch again only when the user shows interest in the field.

Take a first load that ends in ERROR, followed by a tap. At present `countryCodes` is null, the `let` block is skipped, and every later tap gives the same result. With the change, the tap sets `codeDialogRequested` to true, finds that the job is no longer active and calls `loadCountryCodes`. If that load returns two codes, `setCode` posts the first as the default, the request is cleared, and `openChooseCodeDialog` receives an array of two. If the list is already loaded when the user taps, the dialog opens at once with a copy of the list, as it does now.

The request has to be cleared on every outcome. On ERROR it is reset before the toast, so a later success cannot open a dialog that belongs to an old tap. On SUCCESS it is reset even when the response carries no list. In that case `openCodeDialog` finds null and opens nothing, and the next tap loads again. An empty list still opens an empty dialog, which matches what a tap does with an empty list today.

The result can also arrive after the user has gone back to the first page, where a country chooser would make no sense. The click comes from the layout of the second page, so I open the dialog only while `page` is `page2`. The order inside the click matters too: `viewModelScope` normally runs a launched block immediately on the main thread, so the request must be recorded before the load starts. The choice of default is safe on a retry, because the user cannot have picked a code from a list that was never loaded.

Using the job's `isActive` relies on the flow from `getCountryCodes` completing after its result. It is probably a one-shot request flow, but that should be checked in the repository, because a flow that stays open would block the retry. It is also worth checking how the fragment shows the dialog, since a result can arrive while the app is in the background.

A test should use a fake repository whose first flow ends in ERROR and whose second delivers two codes. It should assert that one tap causes exactly one further `getCountryCodes` call and one `openChooseCodeDialog` call with both entries. A second case should tap twice during a suspended first load and expect no extra request and a single dialog. A third should return to `page1` before the result and expect no dialog.

@@ -33,6 +33,7 @@
 import java.util.function.IntPredicate
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -88,11 +89,21 @@
     var register1Text: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Stays null until loadCountryCodes succeeds, and onClickCountryCode does nothing while it is
-     * null.
+     * Stays null until loadCountryCodes succeeds; while it is null, onClickCountryCode loads the
+     * list again unless a load is still running.
      */
     var countryCodes: List<CountryCode>? = null
     var selectedCode: MutableLiveData<CountryCode> = MutableLiveData()
+
+    /**
+     * The latest load of the country codes; it is active only while that load is running.
+     */
+    private var countryCodesJob: Job? = null
+
+    /**
+     * Set by a tap that comes before the codes are there, and cleared by the next result.
+     */
+    private var codeDialogRequested = false
 
     /**
      * observeForever delivers the current value as soon as it is attached, so each error is reset
@@ -357,11 +368,12 @@
     }
 
     /**
-     * Started once from init. On success, the whole list is kept and its first entry becomes the
-     * default code, so an empty or missing list posts null to selectedCode.
+     * Started from init, and again from onClickCountryCode when no list has been loaded. On
+     * success, the whole list is kept and its first entry becomes the default code, so an empty
+     * or missing list posts null to selectedCode.
      */
     private fun loadCountryCodes() {
-        viewModelScope.launch {
+        countryCodesJob = viewModelScope.launch {
             repository.getCountryCodes()
                 .collect {
                     when (it.status) {
@@ -371,8 +383,15 @@
                             val response = (it.data as? ResponseCountryCodes)
                             countryCodes = response?.countryCodes
                             setCode(countryCodes?.firstOrNull())
+                            // The user may have gone back to page1 while waiting for the codes.
+                            val openDialog = codeDialogRequested && page.value == RegisterPage.page2
+                            codeDialogRequested = false
+                            if (openDialog) {
+                                openCodeDialog()
+                            }
                         }
                         IResult.Status.ERROR -> {
+                            codeDialogRequested = false
                             navigator?.showToast(it.error?.message)
                         }
                     }
@@ -381,9 +400,24 @@
     }
 
     /**
+     * Opens the dialog at once when the codes are loaded. Otherwise the tap is remembered, and
+     * the dialog opens when the running or newly started load succeeds.
+     */
+    fun onClickCountryCode() {
+        if (countryCodes != null) {
+            openCodeDialog()
+            return
+        }
+        codeDialogRequested = true
+        if (countryCodesJob?.isActive != true) {
+            loadCountryCodes()
+        }
+    }
+
+    /**
      * The dialog gets a copy of the loaded list as an array.
      */
-    fun onClickCountryCode() {
+    private fun openCodeDialog() {
         countryCodes?.let {
             navigator?.openChooseCodeDialog(it.toTypedArray())
         }
